In TrainingScheduleDetailsItemDecoration, getItemOffsets gives eleven row types a branch each, although they use only five different spacings. Four types repeat the heading spacing, four buttons repeat the s16 spacing on every side, and each branch spells out the same left and right offset. Changing one of these spacings means finding every copy, and a missed copy would leave similar rows misaligned. Please state each spacing once, and the shared horizontal offset once. This is purely a cleanup: every row type must keep exactly the offsets it has today, and unmatched rows must stay untouched.

getItemOffsets is a single when over item, and each matched row type has its own branch that calls outRect.set with four values. There are eleven such branches, but only five distinct calls among them. PointHeaderPay, HeaderPoint, Header and FullDescription all use s16, s24, s16, 0. SendRequestButton, AddToScheduleButton, CancelTrainingButton and BuySubscriptionButton all use s16 four times. Info, CallButton and Loading each have a combination of their own.

The layout rules are therefore present only by repetition. The comment above the when says that every matched row gets s16 on the left and right, yet nothing in the code holds the branches to that, because each one passes s16 twice by hand. Likewise, the comment in the SendRequestButton branch speaks for four buttons, while three of them sit further down, after CallButton. Someone who adjusts the button spacing next to that comment could easily leave the other three behind.

I want to fix both kinds of repetition. Row types with equal spacing can share one branch, since Kotlin accepts several is conditions separated by commas. None of the branches reads a property of item, so nothing depends on the smart cast to one particular type. The horizontal offset can move into a small private function, setRowOffsets, which takes outRect, a top and a bottom, and always writes s16 on the left and right.

I give the bottom parameter a default of 0, because the headings, Info, CallButton and Loading all end with 0 and only the button group differs. A call then names just what is particular to its rows: top = s24 for the headings, or top = s16 and bottom = s16 for the buttons. The named arguments also help because top and bottom are both plain Int values and would be easy to swap. I pass outRect as a parameter instead of writing an extension on Rect, since Rect has its own top and bottom fields and the same names inside an extension would make the reader stop and check which is meant.

A map from class to offsets would be another way to remove the repetition. I prefer to keep the when, because a lookup by exact class does not behave like an is check if a row type ever has subclasses, and five branches are easy enough to read. I also keep CallButton out of the button group. It shares the s16 top, but its bottom is 0, and its comment explains that the space below it comes from the next row.

Grouping changes the order in which types are tested: FullDescription is now checked before Info, and three of the buttons are checked before CallButton. That would matter only if one of these row types extended another. They are probably sibling types under TrainingScheduleDetailsListViewModel, in which case at most one condition can match and the order has no effect. It is worth a quick look at their declarations before merging.

Suppose s16 resolves to 32 pixels and s24 to 48. For a FullDescription row, the present branch sets outRect to 32, 48, 32, 0. In the new code the row matches the heading group, setRowOffsets receives a top of 48 and the default bottom of 0, and the result is again 32, 48, 32, 0. A BuySubscriptionButton row gets 32 on all four sides now, and still does when it matches the button group with top and bottom both at 32.

The when has no else branch, and I leave it that way. A null item or a row type without a branch matches nothing, so setRowOffsets is never called and outRect keeps whatever it held on entry. The constructor and the getItemOffsets signature also stay as they are, so TrainingScheduleDetailsFragment can keep passing its resources and adding the decoration to rvDetails as it does today. The comment above the when needs new wording, since the s16 on both sides now comes from setRowOffsets, and the comments on the buttons and on Loading remain accurate.

A test should pin down the offsets for all eleven row types, since the risk in this kind of cleanup is a type landing in the wrong group. The most useful cases are CallButton, which must keep a bottom of 0 beside buttons that get s16, and Info, which must keep its s12 top beside headings that get s24. One more case should fill outRect with arbitrary values, pass a null item, and check that the values survive.

@@ -26,50 +26,46 @@
      * training rows.
      */
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
-        // Every matched row gets s16 on the left and right, so only the top and bottom differ. For
-        // example, a PointHeaderPay row is spaced s24 from the row above and gets nothing below.
+        // Every matched row gets s16 on the left and right from setRowOffsets, so the branches give
+        // only the top and bottom. For example, a PointHeaderPay row is spaced s24 from the row
+        // above and gets nothing below.
         when (item) {
-            is TrainingScheduleDetailsListViewModel.PointHeaderPay -> {
-                outRect.set(s16, s24, s16, 0)
-            }
-            is TrainingScheduleDetailsListViewModel.HeaderPoint -> {
-                outRect.set(s16, s24, s16, 0)
-            }
-            is TrainingScheduleDetailsListViewModel.Header -> {
-                outRect.set(s16, s24, s16, 0)
+            is TrainingScheduleDetailsListViewModel.PointHeaderPay,
+            is TrainingScheduleDetailsListViewModel.HeaderPoint,
+            is TrainingScheduleDetailsListViewModel.Header,
+            is TrainingScheduleDetailsListViewModel.FullDescription -> {
+                setRowOffsets(outRect, top = s24)
             }
             is TrainingScheduleDetailsListViewModel.Info -> {
-                outRect.set(s16, s12, s16, 0)
+                setRowOffsets(outRect, top = s12)
             }
-            is TrainingScheduleDetailsListViewModel.FullDescription -> {
-                outRect.set(s16, s24, s16, 0)
-            }
-            is TrainingScheduleDetailsListViewModel.SendRequestButton -> {
+            is TrainingScheduleDetailsListViewModel.SendRequestButton,
+            is TrainingScheduleDetailsListViewModel.AddToScheduleButton,
+            is TrainingScheduleDetailsListViewModel.CancelTrainingButton,
+            is TrainingScheduleDetailsListViewModel.BuySubscriptionButton -> {
                 // The send request, add to schedule, cancel and buy subscription buttons all get
                 // s16 on every side. Two adjacent buttons therefore end up separated by s16 above
                 // and s16 below.
-                outRect.set(s16, s16, s16, s16)
+                setRowOffsets(outRect, top = s16, bottom = s16)
             }
             is TrainingScheduleDetailsListViewModel.CallButton -> {
                 // CallButton has no bottom offset, so any space under it comes from the next row's
                 // top offset.
-                outRect.set(s16, s16, s16, 0)
-            }
-            is TrainingScheduleDetailsListViewModel.AddToScheduleButton -> {
-                outRect.set(s16, s16, s16, s16)
-            }
-            is TrainingScheduleDetailsListViewModel.CancelTrainingButton -> {
-                outRect.set(s16, s16, s16, s16)
-            }
-            is TrainingScheduleDetailsListViewModel.BuySubscriptionButton -> {
-                outRect.set(s16, s16, s16, s16)
+                setRowOffsets(outRect, top = s16)
             }
             is TrainingScheduleDetailsListViewModel.Loading -> {
                 // The loading row gets the large s107 top offset, which places it much lower than
                 // any other row type.
-                outRect.set(s16, s107, s16, 0)
+                setRowOffsets(outRect, top = s107)
             }
         }
     }
 
+    /**
+     * Writes the offsets of a matched row: s16 on the left and right, and the given top and bottom.
+     */
+    private fun setRowOffsets(outRect: Rect, top: Int, bottom: Int = 0) {
+        outRect.set(s16, top, s16, bottom)
+    }
+
 }
